The title bar loses what screens set on it when its view state is rebuilt, for example after rotation or process death. Switching to title-only, calling reset to show both buttons, changing the right (voice) image and the title text itself are all applied to the views. When the bar is rebuilt, it falls back to the XML attributes: the left button is shown, the right one is hidden, the title comes from the attribute and the layout's own right image is used. The bar should come back exactly as it was left.

The bar's constructor inflates the layout into itself and reads the styled attributes. It then calls showButtons with leftImageVisible and rightImageVisible, which default to true and false. Everything a screen does afterwards goes straight into the child views and is remembered nowhere else. setTitle and setTitleOnly write into titleText. showButtons flips the two button containers between VISIBLE and INVISIBLE. setRightImageSrc hands a resource id to rightImage. No field records the current button visibility or the current right image, and the title exists only as the text of a TextView.

That is a problem when the platform saves and restores the view hierarchy. A fresh bar is then built from the same XML, so it starts in the configured state. The only state the framework puts back is what each view saves itself. A plain TextView does not save its text unless it freezes text. Visibility is not part of any view's saved state, and neither is an ImageView's drawable. So the bar forgets everything it was told at runtime.

Take a screen that has called setTitleOnly with some title. Today a recreated bar shows the left button, hides the right one, and shows whatever bar_title said in XML, or empty text if the attribute is missing. It should show that same title with both buttons hidden. A second case: a screen calls reset and then setRightImageSrc with some drawable id to swap the voice icon. After recreation the right button is INVISIBLE again, because right_image_visible defaults to false, and the icon is the layout's own. It should show both buttons with the swapped icon.

The fragments that use the bar set it up through a shared base: setTitle, setTitleOnly, reset, setRightImageSrc and setTitleClickListener. They probably apply this again when they build their views, but only for the mode a screen starts in. Any change made later in the flow is lost. Fixing this once in the bar covers every screen, instead of making each fragment track and re-apply its own title bar mode.

The natural fix for a custom view is the view's own saved state: override onSaveInstanceState and onRestoreInstanceState and carry the values in a BaseSavedState subclass. Another option is to set freezesText on titleText and leave the rest. That keeps only the title and does nothing for the buttons or the image. A third option is to have the fragments save the mode in their own bundles. That spreads one concern over several classes and still needs the bar to report its current state, which it cannot do today.

To save the state, the bar first has to know it. I add three fields: leftShown, rightShown and rightImageRes. showButtons records its two arguments. Every visibility change already goes through showButtons, from the constructor, setTitleOnly and reset, so both flags always match what is on screen. I keep leftImageVisible and rightImageVisible as they are, because they mean the configured values from the attributes, not the current ones. setRightImageSrc records the id it is given. rightImageRes starts at 0, meaning the layout's image is still in place.

onSaveInstanceState wraps the superclass state in a SavedState. It stores the title as a String, taken from titleText.getText(), plus the two visibility flags and the right image id. Storing the title as a String loses nothing: setTitle and setTitleOnly take a String, and the attribute is read with getString. onRestoreInstanceState first checks that it got a SavedState. If not, it passes the parcel to the superclass unchanged, which keeps any foreign or older state harmless. Otherwise it restores the super state, puts the title back and re-applies the image if one was recorded. It calls showButtons last, so the restored flags are also recorded in the fields again.

Going through setRightImageSrc on restore, and only when the id is nonzero, keeps the layout's default image when nothing was set at runtime. It also leaves rightImageRes as it was before the save, so a second save-restore cycle gives the same result.

SavedState writes the String, each boolean as an int of 1 or 0, and the int id, all after the superclass data. The Parcel constructor reads them back in the same order. It needs the usual public static CREATOR so the framework can rebuild it. BaseSavedState is a nested type of View and is inherited through LinearLayout, so the nested class can extend it without an import. Parcel and Parcelable do need imports from android.os.

There are a few edge cases. The framework only calls these hooks for a view that has an id and has saving enabled. The bar probably has an id in each screen layout, but that still has to be checked. Without one, nothing changes from today's behaviour. Fragments restore view state after their views are created, so restored values win over anything set while the view is built. That is right here, because the saved values are exactly what was on screen. Resource ids are only kept for the life of one installation, which is the same lifetime the saved instance state has. If two bars share an id in the same hierarchy, they overwrite each other's state. That is the normal rule for any view and nothing the bar can fix.

Click handling stays the same. The listener is not saved: it belongs to the fragment, which sets it again through setTitleClickListener. reset keeps showing both buttons whatever the attributes said, and its comment stays true. I extend the class comment with one sentence saying that the title, the button visibility and a runtime right image survive view-state restore. The saved state is only a view parcel and no setting is stored anywhere else, so no format other code relies on changes.

A test should build the bar, call setTitleOnly with a title, call onSaveInstanceState, and hand the parcel to a second bar built from the same attributes. The second bar should then show that title with both buttons INVISIBLE. A second case should call reset and setRightImageSrc, round-trip the state through a Parcel with writeToParcel and CREATOR, and check that both buttons are VISIBLE and the recorded image id came back. A third case should pass a plain BaseSavedState and check that the bar keeps its configured state.

Nothing a caller does today changes. All public methods keep their signatures and effects. The only difference a caller can see is that the bar now comes back after recreation the way it was left, instead of in its XML state.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 /**
  * The title bar of the verification screens (cf_title_bar_layout): a left (back) button, the
  * title and a right (voice) button. Attributes (TitleBarAttr): left_text, right_text, bar_title,
- * left_image, left_image_visible, right_image_visible.
+ * left_image, left_image_visible, right_image_visible. The title, which buttons show and a right
+ * image set at runtime are kept in the view's saved state, so a rebuilt bar (rotation, process
+ * death) comes back as it was left instead of as the attributes configure it.
  */
 public class TitleBar extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +43,11 @@
     private final TextView rightText;
     private boolean leftImageVisible = true;
     private boolean rightImageVisible = false;
+    // What the bar shows now, as last set through showButtons and setRightImageSrc; this is what
+    // the saved state carries. rightImageRes 0 means the layout's own image is still in place.
+    private boolean leftShown;
+    private boolean rightShown;
+    private int rightImageRes = 0;
     private ClickListener clickListener;
 
     public TitleBar(Context context) {
@@ -86,6 +95,8 @@
         // shift.
         leftButton.setVisibility(left ? VISIBLE : INVISIBLE);
         rightButton.setVisibility(right ? VISIBLE : INVISIBLE);
+        leftShown = left;
+        rightShown = right;
     }
 
     /** The title; the buttons stay as they are. */
@@ -108,10 +119,37 @@
 
     public void setRightImageSrc(int resId) {
         rightImage.setImageResource(resId);
+        rightImageRes = resId;
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = titleText.getText().toString();
+        state.leftShown = leftShown;
+        state.rightShown = rightShown;
+        state.rightImageRes = rightImageRes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        titleText.setText(saved.title);
+        // 0 means no image was set at runtime, and then the layout's own image is kept.
+        if (saved.rightImageRes != 0) {
+            setRightImageSrc(saved.rightImageRes);
+        }
+        showButtons(saved.leftShown, saved.rightShown);
     }
 
     @Override
@@ -128,4 +166,45 @@
             clickListener.onRightClick();
         }
     }
+
+    /** The title, the button visibility and the runtime right image, kept across recreation. */
+    static class SavedState extends BaseSavedState {
+        String title;
+        boolean leftShown;
+        boolean rightShown;
+        int rightImageRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            leftShown = in.readInt() != 0;
+            rightShown = in.readInt() != 0;
+            rightImageRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(leftShown ? 1 : 0);
+            out.writeInt(rightShown ? 1 : 0);
+            out.writeInt(rightImageRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
